The flexbox tab menu always opens with its first tab selected, whatever the caller wants. A screen that reopens the menu, or that should start on a tab other than the first, has no way to ask for it. Callers should be able to pass an optional "selected" position in the arguments. That tab should start selected and be scrolled into view. Without the argument, or with a position that does not exist, the menu should behave exactly as it does now.

Today readArguments stores only the "list" entries. initData then builds one TabMenuItem per entry, replaces the adapter's data set, calls addSelection(0) and notifies the adapter. The starting tab is the literal 0, so nothing a caller puts in the Bundle can change it. That is the gap. The adapter already runs in single-selection mode (setMode(1) in bindViews), so the only missing piece is the starting position.

I plan to read an optional int under the key "selected" in readArguments, with ZERO as the default, and keep it in a new field next to readArguments. I read it there rather than in initData because readArguments is where this class already consumes its Bundle. In initData I check the value against the size of the freshly built tab list. A negative value, or one at or beyond list.size(), falls back to ZERO. That keeps the existing call exactly as it is today, including the empty-list case, which still reaches addSelection(0). Another option is to let the caller select a tab after creation through the adapter. But the adapter is only created in bindViews, and a caller building the fragment through ActivityLauncher.newListFragment probably only fills in the arguments, so an argument is the natural channel.

A selection that lies off-screen in a horizontal flexbox row is easy to miss. So when the chosen tab is not the first, I scroll rvList to it after notifyDataSetChanged. I reach the binding the same way bindViews does, with Intrinsics.checkNotNull and a cast to TopMenuFlexboxBinding. initData needs the adapter created in bindViews anyway, so the binding is already there. I skip the scroll for position ZERO so the default path makes no scroll call.

Examples: with three entries and no "selected" key, the position is 0 under both the present and new lines, and no scroll happens. With three entries and "selected" set to 2, the present lines still select tab 0. The new lines select tab 2 and call scrollToPosition(2). With "selected" set to 5 for the same three entries, the value fails the bound check against 3. The new lines select tab 0 and do not scroll, the same as today.

The class comment says initData "selects the first", and the inline comment before addSelection says the first tab starts selected. Both become false, so I reword them. The "list" handling, the ClassCastException note and the checkNotNull on missing entries stay as they are. A test should pin down four things: the default (no key gives selection 0), an in-range value being selected, negative and too-large values falling back to 0, and the empty list still calling addSelection(0).

@@ -3,7 +3,8 @@
  * a RecyclerView with a flexbox layout manager. FlexboxMenuInflater is handed to the base class to
  * build the view binding. bindViews creates the adapter and wires the list view, readArguments
  * stores the entries, and initData turns each entry into a TabMenuItem, loads them and selects the
- * first. initData reads both the adapter and the items, so it throws an uninitialized-property
+ * one at the optional "selected" position, falling back to the first when that position is absent
+ * or out of range. initData reads both the adapter and the items, so it throws an uninitialized-property
  * exception unless bindViews and readArguments have already run.
  */
 package app.comment;
@@ -44,6 +45,12 @@
         super(FlexboxMenuInflater.FLEXBOX_INFLATER);
     }
 
+    /**
+     * Position of the tab that starts selected, read by readArguments from the optional "selected"
+     * argument. initData checks it against the built tab items.
+     */
+    public int initialSelection;
+
     @Override
     public final void readArguments(Bundle args) {
         // getParcelableArrayList returns null when the key is absent, and checkNotNull then
@@ -51,6 +58,8 @@
         ArrayList parcelableArrayList = args.getParcelableArrayList("list");
         Intrinsics.checkNotNull(parcelableArrayList);
         this.items = parcelableArrayList;
+        // "selected" is optional; without it the first tab starts selected.
+        this.initialSelection = args.getInt("selected", ZERO);
     }
 
     @Override
@@ -78,15 +87,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The first tab starts selected. notifyDataSetChanged below then rebinds every row so that
-        // the selection is drawn.
-        itemAdapter2.addSelection(0);
+        // The requested tab starts selected; a position outside the tab items falls back to the
+        // first tab. notifyDataSetChanged below then rebinds every row so that the selection is
+        // drawn.
+        int selection = this.initialSelection;
+        if (selection < 0 || selection >= list.size()) {
+            selection = ZERO;
+        }
+        itemAdapter2.addSelection(selection);
         FlexibleAdapter itemAdapter3 = this.adapter;
         if (itemAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         itemAdapter3.notifyDataSetChanged();
+        if (selection != ZERO) {
+            // Brings a selected tab other than the first into view.
+            androidx.viewbinding.ViewBinding viewBinding = this.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            ((TopMenuFlexboxBinding) viewBinding).rvList.scrollToPosition(selection);
+        }
     }
 
     @Override
